If the authorization screen is recreated from saved state before its initial data has arrived, the restored view model requests nothing, so the host or the code that was still missing never gets loaded. After such a restore, the screen should show loading and request only what the saved data lacks. Complete saved data, a fresh start and repeated restores of a living view model should behave as they do now.

restoreInstanceState treats any non-null bundle as proof that loading is finished. It takes AuthViewData from KEY_DATA if it is there and stops; only a null bundle reaches loadData(). However, the bundle can be written at any moment, including while the first responses are still on their way. If the process dies at that point, the new view model starts with partial data and the old requests are gone. A bundle without KEY_DATA has the same effect: the default data stays and nothing is requested.

The two pieces of data can be judged separately. A null domainInfo means that the host is missing. For currentAuthCode I use isNullOrEmpty(), which works whether or not the property is nullable. The default in AuthViewData is probably an empty or null code, and that still has to be checked, because a non-empty placeholder would count as a loaded code. Calling loadData() whenever something is missing would be shorter, but it would also ask again for a value that has already been restored. I therefore prefer to request only the missing part, after showLoading(), just as a fresh start shows loading first.

A view model can also outlive its screen, for example on rotation, and then probably receives restoreInstanceState again with a bundle while its own requests are still running. Requesting again there would duplicate them, and a second host response could be taken for a change of host, which chains an abort of the code check. A private flag, set at the end of the first restoreInstanceState call, prevents this. Later calls with a bundle only take the saved data, as today. The flag stays in memory on purpose: after process death it is false again, which is exactly when the lost requests need repeating.

Take a new view model whose bundle holds a null domainInfo and the code "1234". Today it adopts that data and posts nothing. With the new check it shows loading and posts ObtainCurrentConnectionHost only. If the bundle lacks KEY_DATA and the default data is empty, both requests go out instead of none. If both values are present, loadMissingData returns before showLoading(), so a complete restore stays silent.

The stored format is unchanged: the same object is saved under the same key. The constructor still takes the dispatcher and the interactor, so the code in AuthPermModule that builds the view model is unaffected. The comments that promise no requests after a restore have to be corrected. Tests should pin down the posted actions for a missing host, a missing code, both missing and neither missing. They should also cover a null bundle followed by a second call on the same instance with an incomplete bundle, where the second call must post nothing.

@@ -4,7 +4,8 @@
  * actions. A single AuthViewData instance is changed in place and reposted to the view after each
  * host or code update. The same instance is also written into the saved state bundle. On a fresh
  * start it requests both the current host and the current code; after a restore it reuses the
- * saved data and requests nothing. A change of host chains an abort of the running code check, and
+ * saved data and a new view model requests only the parts that the saved data lacks.
+ * A change of host chains an abort of the running code check, and
  * a successful abort requests a new code.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.main.arch
@@ -46,6 +47,12 @@
      */
     private var viewData: AuthViewData = AuthViewData()
 
+    /**
+     * True once this instance has gone through its first start or restore. Kept in memory only, so
+     * after process death the requests that were lost can be repeated.
+     */
+    private var isStateInitialized = false
+
     init {
         // Subscribing during construction lets actions posted under this tag reach the handlers as
         // soon as the view model exists.
@@ -79,14 +86,36 @@
 
     /**
      * A null bundle means a first start, so data is loaded from the interactor. With a bundle, the
-     * saved data replaces viewData. If KEY_DATA is absent, the default data stays and no load is
-     * requested.
+     * saved data replaces viewData; if KEY_DATA is absent, the current data stays. A new view model
+     * then requests whatever is still missing.
      */
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             savedInstanceState.getParcelable<AuthViewData>(KEY_DATA)?.let { viewData = it }
+            // A view model that outlived its screen has already sent its own requests.
+            if (!isStateInitialized) {
+                loadMissingData()
+            }
         } else {
             loadData()
+        }
+        isStateInitialized = true
+    }
+
+    /**
+     * Requests only the parts that viewData lacks; complete data causes no action at all.
+     */
+    private fun loadMissingData() {
+        val isHostMissing = viewData.domainInfo == null
+        val isCodeMissing = viewData.currentAuthCode.isNullOrEmpty()
+        if (!isHostMissing && !isCodeMissing) return
+
+        showLoading()
+        if (isHostMissing) {
+            postInteractorAction(TypeRequestInteractorAction.ObtainCurrentConnectionHost())
+        }
+        if (isCodeMissing) {
+            postInteractorAction(TypeRequestInteractorAction.ObtainCurrentConnectionCode())
         }
     }
 
